Colour codes in the short hex form, such as "#f80" or "#8f80", currently come out as opaque black, so a class or member with such a code loses its colour. They should give the colour they stand for. Every other text should give what it gives today.

getColor hands its text straight to Color.parseColor, which takes hex only as six or eight digits after the hash, plus a set of names. A three- or four-digit code makes it throw IllegalArgumentException, the catch turns that into Color.BLACK, and nothing tells the caller that a perfectly readable colour was dropped. The class group, member and calendar adapters all pass their stored codes through this method, so a short code there paints black.

I want to expand the short form before parsing rather than compute the colour myself. Doubling each digit is the usual meaning of the shorthand, and it yields exactly the long forms the platform parser already understands, so names, long codes and the fallback stay in one path. Retrying inside the catch would also work, but it would use an exception for an ordinary input. Changing the callers would repeat the same rule in several places.

For four digits I read the first as alpha, because the eight-digit form here is "#AARRGGBB"; the web order puts alpha last, so the comment should spell out "#ARGB". Under the present lines "#f80" gives 0xFF000000; with the expansion it becomes "#ff8800" and gives 0xFFFF8800. Likewise "#8f80" goes from black to 0x88FF8800, half-transparent orange. The expansion must apply only when the text starts with a hash and is four or five characters long, otherwise names such as "blue" or "green" would be mangled. It need not check the digits: "#xyz" becomes "#xxyyzz", which the parser rejects, and the existing catch still answers black. Empty text has length zero, so it is passed on before any character is read.

A test should pin both short forms to those values, check that upper and lower case agree, and confirm that "#ff8800", "#88ff8800" and "blue" keep their results while "#xyz", "#ff" and empty text still give black. Since Color is an Android class, that test probably has to run on a device or with a framework substitute.

@@ -107,12 +107,30 @@
         Intrinsics.checkParameterIsNotNull(colorString, "$receiver");
         try {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and
-            // throws IllegalArgumentException for anything else.
-            return Color.parseColor(colorString);
+            // throws IllegalArgumentException for anything else, so the short forms "#RGB" and
+            // "#ARGB" are expanded first.
+            return Color.parseColor(expandShortHexColor(colorString));
         } catch (Exception e) {
             // Unparseable colours fall back to opaque black.
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" code, so "#f80" becomes "#ff8800". Any other
+     * text comes back unchanged.
+     */
+    private static String expandShortHexColor(String colorString) {
+        int length = colorString.length();
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final String getInitial(String text) {
